Changing `showBottom` on `CustomViewPriceWithDiscount` after a price has been loaded does nothing until the next `loadValues` call. That later call then leaves the previous secondary view as it was, so a discounted label can show the struck-through price both to the right and below, one of them possibly out of date. Please make a change of `showBottom` move the original price to the new position straight away, using the values already loaded, with only one struck-through price left on screen. Labels whose position never changes after loading must look exactly as they do today.

`showBottom` is a public `var`, but at present it is only a stored flag. Its own comment says that a later change affects which view `getTextView` returns on the next `loadValues` call. Nothing is drawn when the flag changes, so a screen that moves the original price at runtime has to call `loadValues` again with the same currency, price and discount. The label itself cannot help, because `loadValues` passes its arguments to the text views and does not keep them.

The repeated call does not give a clean result either. In the discounted branch the code takes whichever view `getTextView` returns, adds the strike-through flag, sets the text and makes that view `VISIBLE`. In the plain branch it sets only the view chosen by `showBottom` to `GONE`, and the comment there says that the other secondary view is left alone. Neither branch deals with a view that was in use before the flag changed. The cause is that the moment of the move, when both the old and the new position are known, passes without any work being done.

Take price 20.0 and discount 15.0 with `applyDiscount` true and `showBottom` false. The main price shows the 15.0 value, and the right-hand view shows the 20.0 value struck through. Under the present code, setting `showBottom` to true changes nothing on screen. A second `loadValues` with the same arguments fills the bottom view with the 20.0 value as well, while the right-hand view stays visible, so the original price appears twice. With the new setter, the assignment hides the right-hand view and shows the 20.0 value in the bottom view at once.

The plain case is just as wrong today. Start from the same discounted label, set `showBottom` to true and then load price 30.0 without a discount. The plain branch hides the bottom view, which was not showing anything from this label, and the struck-through 20.0 value stays to the right of a main price of 30.0. That looks like a rise in price. After the change, the right-hand view is already `GONE` by the time the 30.0 value is loaded, so only the main price remains.

The setter is the natural place for this, because it alone sees the position being left. It has to hide the old view before it assigns `field`, since `getTextView` picks its view from `showBottom`. Once the new value is stored, the same drawing code that `loadValues` uses can run again. For that, the label has to remember its last input, so `loadValues` keeps the four arguments together in a small private data class and then hands them to `showValues`. One nullable reference also answers whether anything has been loaded yet, which four separate fields would not do as clearly.

I considered hiding both secondary views at the start of every draw. That is shorter, but it would also change labels that never move. The present comment says that the unused secondary view keeps the visibility set in the layout, and forcing it to `GONE` on the first load could shift the spacing if the layout relies on it. Hiding only the view that is being left limits the new behaviour to labels whose position changes after loading. I also decided against copying text and visibility from one view to the other, because the strike-through flag would have to be copied too and the rules for drawing would then exist twice.

Before the first load the setter only stores the value. This matters for the two-argument constructor, where XML supplies the position before any price exists: there is nothing to redraw, and the first `loadValues` uses the chosen position as it does now. Assigning the value that is already set returns early, so it neither hides the current view nor draws again. The setter cannot call itself either, since `showValues` only reads `showBottom`.

Callers that already set `showBottom` and then call `loadValues` keep working. They get one extra draw with the old values, immediately followed by the draw with the new ones, and the leftover struck-through price no longer appears. The signature of `loadValues`, including its default arguments, stays the same. Dagger's generated members injector works on an instance of this class, and `fontsUtil` remains the only injected property, so injection is not affected.

To make the two halves easy to pair, I move the code that fills the secondary view into `showOriginalPrice` and put the hiding into `hideOriginalPrice`, which both the plain branch and the setter use. Combining the paint flags with `or` remains correct when the position moves back and forth, because adding strike-through twice has no further effect. The comments on `showBottom` and on the plain branch describe the old behaviour, so they need new wording.

A test should load 20.0 with discount 15.0, switch `showBottom` to true and check that the bottom view is visible with the struck-through price while the right-hand view is `GONE`. It should then switch back and expect the reverse. A second case should switch after a plain load and find the newly chosen view `GONE`. A third should switch before any load and check that neither secondary view changes its visibility. The last should load a discount of 0.0 with `applyDiscount` true, because a later switch must still take the plain branch.

@@ -2,7 +2,8 @@
  * Price label that shows either a plain price or a discounted price next to the struck-through
  * original. Both constructors inject fontsUtil from the context's UI component before inflating
  * the layout. An XML flag chooses whether the original price sits below the main price or to its
- * right. loadValues picks the mode and styles the main price and that secondary view to match.
+ * right. loadValues picks the mode and styles the main price and that secondary view to match. The
+ * loaded values are kept, so that changing the position later moves the original price at once.
  */
 package com.renretix.activities.customviews.customviewpricewithdiscount
 
@@ -23,10 +24,27 @@
     @Inject
     lateinit var fontsUtil: FontsUtil
     /**
-     * Set only from XML by the two-argument constructor; a later change affects which view
-     * getTextView returns on the next loadValues call.
+     * True places the original price below the main price, false places it to the right. The
+     * two-argument constructor sets it from XML. A change after loadValues redraws the loaded
+     * values in the new position; before that it only selects the position for the first load.
      */
     var showBottom = false
+        set(value) {
+            if (field == value) return
+
+            val values = loadedValues
+            if (values == null) {
+                field = value
+                return
+            }
+            // Hide before assigning: getTextView must still return the view that is being left.
+            hideOriginalPrice()
+            field = value
+            showValues(values)
+        }
+
+    // Null until the first loadValues call.
+    private var loadedValues: LoadedValues? = null
 
     constructor(context: Context?) : super(context) {
 
@@ -64,19 +82,21 @@
     fun loadValues(currency: String, price: Double, discount: Double = 0.0, applyDiscount: Boolean = false) {
         // discount is the price to show, not an amount taken off. For example, price 20.0 and
         // discount 15.0 show the 15.0 value in bold turquoise with the 20.0 value struck through.
-        // A discount of zero or less, or applyDiscount false, falls to the plain branch.
+        // A discount of zero or less, or applyDiscount false, takes the plain branch of showValues.
+        val values = LoadedValues(currency, price, discount, applyDiscount)
+        loadedValues = values
+        showValues(values)
+    }
+
+    private fun showValues(values: LoadedValues) {
+        val (currency, price, discount, applyDiscount) = values
         if (applyDiscount && discount > 0) {
-            val textViewPriceDiscount = getTextView()
-
             val textViewPrice = findViewById<TextView>(R.id.textViewPrice)
             textViewPrice.text = getStringPrice(currency, discount)
             textViewPrice.setTextColor(ContextCompat.getColor(textViewPrice.context, R.color.turquoise_text))
             textViewPrice.typeface = fontsUtil.bold
 
-            // Using or keeps the view's existing paint flags and adds strike-through.
-            textViewPriceDiscount.setPaintFlags(textViewPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            textViewPriceDiscount.text = getStringPrice(currency, price)
-            textViewPriceDiscount.visibility = VISIBLE
+            showOriginalPrice(getStringPrice(currency, price))
         } else {
             val textViewPrice = findViewById<TextView>(R.id.textViewPrice)
             textViewPrice.text = getStringPrice(currency, price)
@@ -84,10 +104,30 @@
             textViewPrice.typeface = fontsUtil.regular
 
             // Only the view chosen by showBottom is hidden; the other secondary view keeps the
-            // visibility set in the layout.
-            getTextView().visibility = GONE
+            // visibility set in the layout, unless the showBottom setter has already hidden it.
+            hideOriginalPrice()
         }
     }
+
+    private fun showOriginalPrice(priceText: String) {
+        val textViewPriceDiscount = getTextView()
+        // Using or keeps the view's existing paint flags and adds strike-through.
+        textViewPriceDiscount.setPaintFlags(textViewPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        textViewPriceDiscount.text = priceText
+        textViewPriceDiscount.visibility = VISIBLE
+    }
+
+    private fun hideOriginalPrice() {
+        getTextView().visibility = GONE
+    }
+
+    /** The arguments of the latest loadValues call, kept to redraw when showBottom changes. */
+    private data class LoadedValues(
+        val currency: String,
+        val price: Double,
+        val discount: Double,
+        val applyDiscount: Boolean
+    )
 
     private companion object {
         private const val showBottomIndex = 0
